The popup menu always opens below its anchor at whatever height its rows add up to, and the rows cannot be scrolled. A long list, or an anchor near the bottom of the screen, can leave options out of reach. The menu should stay within the visible area. It should open above the anchor when it does not fit below and there is more room above, and scroll when it is still too tall, starting from the first row at each opening. Replacing the options while it is open should fit it again. Right alignment and menus that already fit must stay the same.

Today the popup is built directly around mMenuLayout, a plain vertical LinearLayout, with WRAP_CONTENT for both dimensions. Opening it means measuring that layout without limits and calling showAsDropDown with a horizontal offset that lines up the right edges and a vertical offset of 0. The measured width is used; the measured height is never read. So nothing in this code compares the size of the menu with the room around the anchor, and nothing in it can scroll.

That is harmless for the menu I know of in the program: Global builds one with three short options, and FragmentHome shows it from a clicked view. But setMenuItems takes a list of any length and show takes any anchor, so the class promises more than it delivers. Because the window is told only WRAP_CONTENT, the platform probably has no concrete height to reason with when it decides whether a drop-down fits, so I do not want to count on it to move the menu for me.

A concrete case: the visible frame runs from y = 80 to y = 2000, the anchor sits at y = 100 and is 100 px high, and twenty rows of 120 px make a menu of 2400 px. The present call asks for the menu at y = 200 with its natural height, which is 600 px more than the 1800 px left. The last five rows have no way of coming into view. With the new calculation the space below is 1800 and the space above is 20, so the menu stays below, gets a height of 1800, and the remaining 600 px are reached by scrolling.

The second case is a short menu under a low anchor. With the same frame, an anchor at y = 1800 and three rows totalling 360 px, there are only 100 px below but 1720 above. Now the code still requests offset 0. Under the new rule the menu does not fit below and there is more room above, so it opens upwards with its full 360 px. The vertical offset counts from the anchor's bottom edge, so it becomes −(100 + 360) = −460, which puts the top at 1440 and the bottom exactly at the anchor's top, 1800.

For scrolling I wrap mMenuLayout in a ScrollView and hand that to the PopupWindow. Replacing the rows with a list widget and an adapter would also scroll, but it would throw away the row building in setMenuItems for no gain at these sizes. The white background stays on mMenuLayout, and the rows are still added to the same layout, so the row code needs no change. The width also stays WRAP_CONTENT, and the horizontal offset keeps its formula, so right alignment is computed as before.

For the height, PopupWindow has getMaxAvailableHeight, but it returns a single number and does not say which side it belongs to. I would then depend on the platform choosing the same side. Comparing the visible frame with the anchor's screen location takes a few more lines and settles side, height and offset together. The condition is deliberately conservative: the menu goes above only when it is strictly taller than the space below and the space above is strictly larger. A menu that exactly fits below, or a tie between the two sides, stays below as it does now.

Fixing the height has a side effect I must handle. A WRAP_CONTENT window can probably follow its content when setMenuItems runs while the menu is open; a window with an explicit height would not. So setMenuItems has to run the same fit again if the popup is showing, through PopupWindow.update with the anchor, the fresh offsets and the new height. That requires remembering the anchor. I keep it in mAnchor and clear it in a dismiss listener, so that the menu does not hold on to a view after it closes.

show itself needs care because the same placement code serves both opening and updating. As far as I know, showAsDropDown ignores a call on a window that is already open, and I want to preserve that, so show returns early when the popup is showing instead of moving it to another anchor. Since the ScrollView lives as long as the menu object, it would also keep its old position between openings. Scrolling to 0, 0 before placing makes every opening start with the first row.

The descriptions also need attention: the file header, the class comment and the comment on show all say the menu appears below the anchor, which is no longer the whole truth. I keep the worked example for the horizontal offset, since it still holds.

A test on a device or emulator should pin down the geometry: a fitting menu below with offset 0 and its natural height, an exact fit that stays below, a low anchor whose menu ends at the anchor's top edge, and a long list whose last row can be scrolled to and clicked with the right position. It should also check that reopening after scrolling shows the first row, and that changing the options from three to many while the menu is open resizes it within the visible frame. Split screen deserves a manual look, since there the frame and the screen differ most.

@@ -1,18 +1,21 @@
 /*
  * Wraps a PopupWindow around a vertical white LinearLayout whose rows setMenuItems rebuilds from
- * the OptionMenu list. show measures the layout and drops it below the anchor, with an x offset
- * that lines up the right edges.
+ * the OptionMenu list. The layout sits in a ScrollView. show measures the layout and drops it below
+ * the anchor, or above it when there is more room there, with an x offset that lines up the right
+ * edges. The height is limited to the free space on the chosen side.
  */
 package app.fhb.cn.view.dialog.popmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import app.fhb.cn.databinding.LayoutMenuItemBinding;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 首页右上角“更多”的弹出菜单：竖排的选项，显示在锚点视图下方、右边对齐。
+ * 首页右上角“更多”的弹出菜单：竖排的选项，显示在锚点视图下方（放不下时可在上方）、右边对齐。
+ * 选项太多时菜单不超出可见区域，可以滚动。
  * 点一项先关闭菜单，再把位置和该项交给监听。
  */
 public class PopupMenuView {
@@ -29,7 +33,10 @@
     private final PopupWindow mPopupWindow;
     private final LinearLayout mMenuLayout;
     private final List<OptionMenu> mMenus = new ArrayList<>();
+    private final ScrollView mScrollView;
     private OnOptionMenuClickListener mOnMenuClickListener;
+    // The view the open menu belongs to, null while the menu is closed.
+    private View mAnchor;
 
     public interface OnOptionMenuClickListener {
         boolean onOptionMenuClick(int position, OptionMenu menu);
@@ -40,9 +47,12 @@
         mMenuLayout = new LinearLayout(context);
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         mMenuLayout.setBackgroundColor(Color.WHITE);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mMenuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is focusable, which together with outside-touchable and the transparent
         // background below lets a tap outside close it.
-        mPopupWindow = new PopupWindow(mMenuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setOnDismissListener(() -> mAnchor = null);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -74,6 +84,10 @@
             });
             mMenuLayout.addView(itemView);
         }
+        // An open popup has a fixed height, so the new rows have to be fitted again.
+        if (mPopupWindow.isShowing()) {
+            placeMenu(mAnchor);
+        }
     }
 
     public void setOnMenuClickListener(OnOptionMenuClickListener listener) {
@@ -81,13 +95,45 @@
     }
 
     /**
-     * 显示在 anchor 下方，右边与 anchor 对齐
+     * 显示在 anchor 下方，右边与 anchor 对齐；下方放不下且上方空间更大时显示在上方
      */
     public void show(View anchor) {
-        // Measured unspecified so the width is known before showing. The x offset is anchor width
-        // minus menu width; for example, 100 − 300 = −200 px shifts the menu left until its right
-        // edge meets the anchor's.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        // Every opening starts at the first row.
+        mScrollView.scrollTo(0, 0);
+        placeMenu(anchor);
+    }
+
+    /**
+     * 按 anchor 上下的可用空间确定菜单的位置和高度，已显示时只更新
+     */
+    private void placeMenu(View anchor) {
+        // Measured unspecified so the full size is known before placing. The x offset is anchor
+        // width minus menu width; for example, 100 − 300 = −200 px shifts the menu left until its
+        // right edge meets the anchor's.
         mMenuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - mMenuLayout.getMeasuredWidth(), 0);
+        int menuHeight = mMenuLayout.getMeasuredHeight();
+        int xOffset = anchor.getWidth() - mMenuLayout.getMeasuredWidth();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean above = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(menuHeight, above ? spaceAbove : spaceBelow);
+        // The y offset counts from the anchor's bottom edge.
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(anchor, xOffset, yOffset, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 }
